Filter lists built for an adapter config can contain the same kind of filter more than once. When a config lists a filter name twice, two identical filters are created and both run. When a config lists the SDK state filter and it is configurable, it shows up at its listed place and again at the end. Each kind of filter should appear once, at the place it is first listed, with the SDK state filter present exactly once and always last. It should also be possible to ask which filter kinds a config resolves to without building the filters.

Today createFilters makes one pass over config.getFilterList(). For each name it resolves an AdapterFilters value through AdapterFilters.Companion.fromName. It skips the value unless isBeConfigurable() is true, and otherwise asks createFilter for a new object inside a try block. After the loop it always appends a filter built from AdapterFilters.SDK_STATE_FILTER, outside the try. The comment above that append already admits the quirk: if the config also lists a configurable SDK state filter, the list holds two. Nothing in the loop remembers what has already been added either, so a name that appears twice in the config produces two filters of the same class.

The cause is that the method does two jobs at once. It decides which kinds of filter apply and it instantiates them. The decision is made name by name with no memory, so repeats go straight through to createFilter. Since createFilter builds a fresh object on every call, each repeat becomes another filter in the list. A duplicate IbaFilter or OptOutFilter answers exactly as the first one did, so the extra entry does no useful work. The doubled SDK state filter also makes "always last" only half true, because an earlier copy sits wherever the config happened to list it.

I want to pull the decision into its own public method, resolveFilterTypes. It takes the config and returns the ordered list of AdapterFilters kinds. It keeps the existing name resolution and the isBeConfigurable check exactly as they are. It collects the kinds in a LinkedHashSet, so a kind is kept at the place of its first mention and later mentions are ignored. It skips SDK_STATE_FILTER inside the loop and appends it once after the set has been copied into a list. createFilters then walks that list and instantiates each kind. Callers and tests gain a way to see which filters a config will get without building any of them. createFilters still returns the same raw List of AdapterFilter objects, so the Kotlin factory that casts it to List<AdapterFilter>? and the Java factories that keep it as a raw List go on working unchanged.

I prefer a set of kinds over other shapes the code suggests. One alternative is to filter the finished list by class, for example checking instanceof before adding. That ties deduplication to the concrete filter classes instead of to the AdapterFilters value the config actually names. Another is a boolean flag for "SDK state already seen". That would only fix the one documented case and leave plain repeats alone. Deduplicating on the enum value covers both with one rule. An EnumSet would lose the config's order, which the Javadoc promises to keep, so LinkedHashSet is the right collection.

One behaviour has to survive: a failure while building the SDK state filter must still reach the caller, as it does now because that call sits outside the try. In the new loop I branch on SDK_STATE_FILTER first and call createFilter for it without the try, then continue. Every other kind keeps going through the existing try/catch, which skips a filter that cannot be created, including the UnsupportedOperationException from createFilter's default branch. The SDK state filter was never subject to that skipping at its final position, and it still is not. The only difference is that its earlier, try-guarded duplicate no longer exists.

There is a small shift in when things happen. Previously, if fromName or isBeConfigurable threw on a later name, the earlier filters had already been constructed before the exception escaped. Now all names are resolved before anything is built. In both cases the exception leaves createFilters and the caller never receives a list, so the difference is not observable from outside. The per-filter call to config.getCustomAgeSettings() stays where it was, passed into createFilter once for each kind that is built.

Take a config whose names resolve, in order, to IBA_FILTER, CONNECTION_FILTER and IBA_FILTER. Under the present lines the result is IbaFilter, NoConnectionFilter, IbaFilter, SdkStateFilter, which is four entries. Under the new lines resolveFilterTypes gives IBA_FILTER, CONNECTION_FILTER, SDK_STATE_FILTER, and createFilters returns IbaFilter, NoConnectionFilter, SdkStateFilter, which is three.

Now take names resolving to SDK_STATE_FILTER then USERDATA_FILTER, and assume SDK_STATE_FILTER reports itself configurable. Today the output is SdkStateFilter, UserDataFilter, SdkStateFilter. With the change it is UserDataFilter, SdkStateFilter. If SDK_STATE_FILTER is not configurable, both versions give UserDataFilter, SdkStateFilter, because the isBeConfigurable check runs before the SDK state skip in the new loop, just as it ran before creation in the old one.

A config whose list contains only non-configurable names, or is empty, still yields a list with exactly one SdkStateFilter. resolveFilterTypes yields the one-element list holding SDK_STATE_FILTER.

Order among the remaining kinds is first-mention order. For names resolving to OPTOUT_FILTER, IBA_FILTER, OPTOUT_FILTER, the result keeps OptOutFilter before IbaFilter. It does not move OptOutFilter to its second position.

Deduplication happens before construction, so a kind whose creation throws is attempted only once instead of once per mention. It is still left out of the list, which matches the existing contract that a failing filter is skipped and the loop goes on.

Some comments become wrong and need rewriting. The class header says createFilters asks createFilter for each configurable name. The createFilters Javadoc says filters keep the order of the config's list. The comment above the final append says the list can hold two SDK state filters. All three have to describe the new rule: one filter per kind, first-mention order, SDK state filter once and last. The comment in createFilter's default branch still holds, because names from the config still reach createFilter inside the try for every kind except SDK state. New imports for LinkedHashSet and Set join the existing java.util imports.

A test should pin down four things. First, a repeated name produces a single filter at its first position. Second, a configurable SDK state name listed early produces exactly one SdkStateFilter and it is last. Third, an empty filter list yields exactly one SdkStateFilter. Fourth, resolveFilterTypes returns the same kinds in the same order as the classes in createFilters' result when every creation succeeds. It is also worth checking that a kind which falls into createFilter's default branch is skipped by createFilters while still being listed by resolveFilterTypes. That keeps the "which kinds" question separate from the "which objects could be built" question.

@@ -1,8 +1,9 @@
 /*
- * Turns an adapter config's list of filter names into AdapterFilter objects. createFilters walks
- * the names in order, keeps only those whose isBeConfigurable() is true and asks createFilter for
- * each. createFilter picks the class and feeds it the shared AppServices, the connectivity
- * observer or the config's custom age settings. The SDK state filter is then always appended last.
+ * Turns an adapter config's list of filter names into AdapterFilter objects. resolveFilterTypes
+ * walks the names in order, keeps only those whose isBeConfigurable() is true, drops repeats and
+ * puts the SDK state filter last, exactly once; createFilters asks createFilter for each of those
+ * kinds. createFilter picks the class and feeds it the shared AppServices, the connectivity
+ * observer or the config's custom age settings.
  */
 package ads.selection2;
 
@@ -28,8 +29,10 @@
 import app.logging.NavidadLogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterFilterFactory {
     public final AppServices               adConfig;
@@ -44,17 +47,23 @@
     }
 
     /**
-     * Filters keep the order of the config's list, with the SDK state filter last. A filter whose
-     * creation throws, including UnsupportedOperationException for a value createFilter does not
-     * handle, is left out and the loop goes on; the returned list holds AdapterFilter objects
-     * despite its raw type.
+     * Filters follow the kinds returned by resolveFilterTypes: the order in which each kind is first
+     * listed in the config, with the SDK state filter last. Each kind is created at most once, so a
+     * name listed twice, or a configurable SDK state filter listed anywhere in the config, gives no
+     * second filter. A filter whose creation throws, including UnsupportedOperationException for a
+     * value createFilter does not handle, is left out and the loop goes on; the returned list holds
+     * AdapterFilter objects despite its raw type.
      */
     public List createFilters(AdAdapterConfig config) {
         List<AdapterFilter> adapterFilters = new ArrayList<>();
 
-        for (String filterName : config.getFilterList()) {
-            AdapterFilters filter = AdapterFilters.Companion.fromName(filterName);
-            if(!filter.isBeConfigurable()) {
+        for (AdapterFilters filter : resolveFilterTypes(config)) {
+            if (filter == AdapterFilters.SDK_STATE_FILTER) {
+                // Created outside the try block, so this filter is present whatever the config
+                // lists, and an exception here reaches the caller.
+                adapterFilters.add(
+                    createFilter(filter, config.getCustomAgeSettings())
+                );
                 continue;
             }
 
@@ -68,16 +77,32 @@
                 e.getLocalizedMessage();
             }
         }
-        // Added outside the try block, so this filter is present whatever the config lists, and an
-        // exception here reaches the caller; if the config also lists a configurable SDK state
-        // filter, the list holds two.
-        adapterFilters.add(
-            createFilter(
-                AdapterFilters.SDK_STATE_FILTER,
-                config.getCustomAgeSettings()
-            )
-        );
         return adapterFilters;
+    }
+
+    /**
+     * Returns the filter kinds createFilters builds for the given config, in the order it builds
+     * them: every configurable kind the config names, each once at the place of its first mention,
+     * followed by the SDK state filter, which is always present and always last.
+     */
+    public List<AdapterFilters> resolveFilterTypes(AdAdapterConfig config) {
+        Set<AdapterFilters> kinds = new LinkedHashSet<>();
+
+        for (String filterName : config.getFilterList()) {
+            AdapterFilters filter = AdapterFilters.Companion.fromName(filterName);
+            if(!filter.isBeConfigurable()) {
+                continue;
+            }
+            if (filter == AdapterFilters.SDK_STATE_FILTER) {
+                // appended once at the end below, whatever its place in the config
+                continue;
+            }
+            kinds.add(filter);
+        }
+
+        List<AdapterFilters> ordered = new ArrayList<>(kinds);
+        ordered.add(AdapterFilters.SDK_STATE_FILTER);
+        return ordered;
     }
 
     public AdapterFilter createFilter(
